The layout tests should check how a child is placed by its horizontal and vertical bias within the parent. The listed coverage names scaling, anchors, circles, centre lines and wrapping, but never bias. A layout that ignored a partial bias, swapped the two axes or forgot the child's own size could go unnoticed. Cover a position partway along each axis and the far corner, and keep the description of what is covered accurate.

The header comment is the summary of what these tests promise, and it lists the scaled image, placement after an anchor, circle and centre-line constraints, and wrapping within the parent's spec. Bias is not on that list. Other cases probably set a bias of 0 just to pin a view to an edge, but that is a convenience for reading some other rule. A zero bias also says little about the arithmetic, because zero times any amount of free space is still zero.

What I want pinned is the rule that bias shares out the free space, meaning the parent's size less the child's size. I take a 300 by 200 parent and a 20 by 40 child with a horizontal bias of 0.25 and a vertical bias of 0.75. The free space is 280 across and 160 down, so the child belongs at left 70 and top 120. Today nothing in the stated coverage asks for those numbers. With the new case, a layout that ignores the bias and centres the child gives 140 and 80 and fails. One that swaps the axes gives 210 and 40 and fails too. One that multiplies the whole parent size gives 75 and 150, which also fails.

The second child covers the far end. At 60 by 50 with both biases at 1, it should sit at left 240 and top 150, so its right and bottom edges meet the parent's at 300 and 200. I assert those edges against the layout's own width and height, since touching the far corner is the point of that child. The sizes differ between the two children and between the two axes, so a mix-up of width and height shows as well.

I considered adding these children to the wrapping test, which already builds a bare ConstraintFrameLayout. That test is about measured height under different specs and about plain FrameLayout params, though, and extra children would change what it wraps. A separate test keeps a failure easy to read. I also leave sibling constraints and margins out of the new case: combining them with bias is a different question, and a failure there would not say which rule broke. The values 0.25 and 0.75 are exact as floats and the products are whole numbers, so the integer assertions need no tolerance and do not depend on how the layout rounds.

The expected positions rest on bias being linear between the near and far edges. That is the ordinary meaning of the term, and the layout probably follows it, but running the test is what confirms it. Apart from the new case, only the header's list has to change, so that it names bias among the rules covered. The wrapping test keeps its body and its checks.

@@ -1,8 +1,8 @@
 /*
  * Measures and lays out views at fixed sizes to check ConstraintFrameLayout's rules. These cover
  * the inflated element layout with its image scaled by ratio and factor, placement after an anchor
- * regardless of child order, circle and centre-line constraints, and wrapping within the parent's
- * spec. Each test sets params, measures with exact or open specs, then lays out over the same size
+ * regardless of child order, circle and centre-line constraints, bias along both axes, and wrapping
+ * within the parent's spec. Each test sets params, measures with exact or open specs, then lays out over the same size
  * before reading positions.
  */
 package app.ui.workspace
@@ -138,6 +138,34 @@
     }
 
     @Test
+    fun theBiasSharesOutTheSpaceTheChildLeavesFreeOnEachAxis() {
+        val layout = ConstraintFrameLayout(context, null)
+        val partway = View(context)
+        val farCorner = View(context)
+        // Different biases and sizes per axis, so that swapping the axes would show.
+        layout.addView(partway, ConstraintFrameLayout.LayoutParams(20, 40).apply {
+            horizontalBias = 0.25f
+            verticalBias = 0.75f
+        })
+        layout.addView(farCorner, ConstraintFrameLayout.LayoutParams(60, 50).apply {
+            horizontalBias = 1f
+            verticalBias = 1f
+        })
+        layout.measure(exactly(300), exactly(200))
+        layout.layout(0, 0, 300, 200)
+
+        // A quarter of the free width: (300 − 20) / 4 = 70.
+        assertEquals((300 - 20) / 4, partway.left)
+        // Three quarters of the free height: (200 − 40) * 3 / 4 = 120.
+        assertEquals((200 - 40) * 3 / 4, partway.top)
+        // A bias of 1 puts the far edges on the layout's own, not beyond them.
+        assertEquals(300 - 60, farCorner.left)
+        assertEquals(200 - 50, farCorner.top)
+        assertEquals(layout.width, farCorner.right)
+        assertEquals(layout.height, farCorner.bottom)
+    }
+
+    @Test
     fun theLayoutWrapsItsChildrenWithinTheSpecAndTakesPlainParams() {
         val layout = ConstraintFrameLayout(context, null)
         val child = View(context)
